When the jewel rack's highlight pulse ends, the glow disappears abruptly. At the end of its 3 seconds the alpha is forced straight to 0 on a single frame, whatever phase the pulse is in. If time runs out near the top of a rise, a bright highlight simply vanishes, which looks like a glitch next to the smooth ramps before it.

The pulse should end gracefully: the highlight fades out from whatever brightness it has reached, at the same rate the pulse already uses. A new jewel arriving during that fade should start the pulse again as it does today.

Today `animate` only arms `animateTime = 3` and sets `alphaUp = true`. Each frame, `act` subtracts `delta` from the timer. While time remains it moves the highlight's alpha up or down by `3 * delta` and flips direction once it crosses 1 or 0. As soon as `animateTime <= 0`, it calls `hilite.setColor(1,1,1,0)`. That last branch causes the problem. The pulse spends 3 seconds ramping smoothly and then ends with a one-frame cut. Since the pulse goes from 0 to 1 in about a third of a second, the timer can expire at any alpha, including near full brightness.

Take a pulse whose timer runs out while alpha sits at 0.8, at 60 frames per second (delta of 1/60). Under the present lines the highlight drops from 0.8 to 0 on that same frame. Under the new lines, that frame leaves alpha at 0.8 and switches into a fading-out state. Each following frame removes 0.05, giving 0.75, 0.70 and so on, so the highlight reaches 0 about 16 frames later. If the timer expires while alpha is already at or near 0, the fade lasts one frame, and the result matches today's.

I want the fade to run at the same speed as the pulse ramps. The literal 3 currently appears twice in `act`, once for each direction, and the fade would add a third use. I'll pull it into a single constant, `PULSE_SPEED`, and use it in all three places, so the fade can never drift from the pulse rate. The pulse itself keeps the value 3, and the 3-second timer stays a literal in `animate`, because that is a duration and not a rate.

I considered two other approaches. One is to extend `animateTime` so the pulse runs until the highlight happens to hit 0. The bounce logic flips `alphaUp` at 0, though, so that would mean special-casing the direction flip and letting the pulse overrun by an unpredictable amount. The other is a scene2d fade action on `hilite`. That would compete with the manual `setColor` calls this class already makes every frame, and `animate` would also have to cancel the action. A separate `fadingOut` flag handled at the top of `act` stays in the file's existing hand-rolled style and keeps the two phases clearly apart.

The structure of `act` becomes: if `fadingOut` is set, subtract `PULSE_SPEED * delta` from the current alpha. Once the result is at or below 0, clamp it to 0 and clear the flag, then apply it. Otherwise fall through to the existing timer logic, where expiry now sets `fadingOut = true` instead of zeroing alpha. The fading branch clamps explicitly. The crossing step in the pulse can push alpha past a bound, and I don't want the fade to rely on how `setColor` treats such values. That color handling is probably a clamp, but the fade shouldn't depend on it.

`animate` has to clear `fadingOut`. Otherwise a jewel added during the fade would arm the timer while the fading branch kept winning in `act` until alpha reached 0, and the new pulse would be held back until the fade finished. With the flag cleared, a fresh `addJewel` behaves as the existing comment describes: the full 3 seconds restart, and the pulse continues rising from whatever alpha the fade had reached. The file's header comment says `act` "clears it when the time runs out". The comment above the expiry branch says alpha "is forced back to 0". Both become false and need rewording to describe the fade.

Callers are unaffected. The level reveals old jewels with `addJewel(type, false)`, which never arms the timer, so `fadingOut` stays false and nothing pulses. The new jewel goes through `addJewel(jewel.getType())`, which still pulses for 3 seconds and now ends with a short fade instead of a cut. No public signature changes, and `super.act(delta)` still runs every frame.

A test should drive `act` with fixed deltas. It should check that right after the timer expires alpha is unchanged and still above 0. It should check that alpha falls by `3 * delta` per frame until it reaches exactly 0 and then stays there. It should also check that calling `addJewel` mid-fade resumes a rising pulse from the current alpha, not from 0.

@@ -2,7 +2,7 @@
  * Shows a jewel rack whose blue, green and purple icons stay hidden until `addJewel` reveals them.
  * A highlight behind the rack can pulse for 3 seconds. `animate` only arms a timer and a
  * direction; `act` then counts the timer down each frame, ramps the highlight's alpha up and down,
- * and clears it when the time runs out.
+ * and when the time runs out fades it out from its current alpha at the same rate.
  */
 package com.fendeto.games.mrtoc.levels.panel;
 
@@ -17,6 +17,11 @@
     private Image purple;
     private Image hilite = new Image(MrToc.atlas.findRegion("jewels_rack_hilite"));
     private boolean alphaUp;
+    // Set once the pulse time is over, while the highlight is still fading down to 0.
+    private boolean fadingOut;
+
+    // Alpha change per second, used both by the pulse and by the final fade-out.
+    private static final float PULSE_SPEED = 3;
 
     private float animateTime;
 
@@ -79,32 +84,41 @@
 
     private void animate(){
         // Calling this again restarts the full 3 seconds. Alpha is not reset, so the pulse
-        // continues from its current value, now rising.
+        // continues from its current value, now rising. A fade-out in progress is cancelled.
         animateTime = 3;
         alphaUp = true;
+        fadingOut = false;
     }
 
     @Override
     public void act(float delta) {
-        if(animateTime>0){
+        if(fadingOut){
+            // The pulse is over; bring the highlight down at the pulse rate instead of cutting it.
+            float outAlpha = hilite.getColor().a - PULSE_SPEED * delta;
+            if(outAlpha <= 0){
+                outAlpha = 0;
+                fadingOut = false;
+            }
+            hilite.setColor(1,1,1,outAlpha);
+        } else if(animateTime>0){
             animateTime -= delta;
-            // When time runs out, alpha is forced back to 0 whatever phase the pulse was in.
+            // When time runs out, the highlight fades out from whatever alpha the pulse reached.
             if(animateTime<=0){
-                hilite.setColor(1,1,1,0);
+                fadingOut = true;
             } else {
                 if (alphaUp) {
                     float upAlpha = hilite.getColor().a;
-                    // Alpha moves 3 per second, so going from 0 to 1 takes about a third of a
-                    // second. The step that crosses a bound is still applied, and only then does
-                    // the direction flip.
-                    upAlpha += 3 * delta;
+                    // Alpha moves PULSE_SPEED (3) per second, so going from 0 to 1 takes about a
+                    // third of a second. The step that crosses a bound is still applied, and only
+                    // then does the direction flip.
+                    upAlpha += PULSE_SPEED * delta;
                     if (upAlpha >= 1) {
                         alphaUp = false;
                     }
                     hilite.setColor(1, 1, 1, upAlpha);
                 } else {
                     float downAlpha = hilite.getColor().a;
-                    downAlpha -= 3 * delta;
+                    downAlpha -= PULSE_SPEED * delta;
                     if (downAlpha <= 0) {
                         alphaUp = true;
                     }
